Two pairs of parsers in the response parsing interface take the same input and return the same bean list: dietician and social worker, and the two surgeon parsers. The comments warn about this but leave every caller to remember which response it holds. Code handling either one generically has no typed way to say which, so a mix-up compiles cleanly. Let callers record which response of a pair they have and get it parsed accordingly. Existing parser methods and implementations must keep working untouched.

The interface has `getDiticianModelParse` and `getSocialWorkerModelParse`, both taking a String and both returning `ArrayList<Ditician_Bean>`. The comment above them admits that the result type doesn't tell which response was parsed. The surgeon side is the same: `getSurgeonsModelParse` has a sibling, `getSurgeonsModelParseSurgeons`, and the advice is to pick the one that matches the response in hand. That advice is the whole safeguard. The choice exists only as a method name at the call site, so code that fetches in one place and parses in another has to carry it as a boolean, an int or a loose string, and the compiler can't help if it is wrong.

What is missing is a value that stands for the choice. I add two enums nested in the interface, `DiticianResponse` and `SurgeonsResponse`, with one constant per parser. Each constant has a `parse` method that takes a `ParseInterface` and the String and forwards to the matching method. Because `parse` is abstract on the enum, any constant added later has to say which parser it means or it doesn't compile. A switch with a default branch would lose that.

The obvious alternative is another method on the interface that takes a kind argument. An abstract one would break `AldaLorParser`, which implements this interface, and a default method needs a Java 8 language level that I would have to check for this Android build. Nested enums ask nothing of implementers. I also considered one enum covering all four parsers, but the two pairs have different element types, so its `parse` would have to return a wildcard list and push casts onto callers. With two enums the bean type stays exact. Marking the beans themselves would touch model classes and say nothing when the list is empty.

Take a stub parser whose dietician method returns list A and whose social worker method returns list B, with "abc" as the body. Today a caller holding social worker data that calls `getDiticianModelParse("abc")` gets A, and nothing in the type objects. With the enum, the code that makes the request keeps `DiticianResponse.SOCIAL_WORKER`, and `parse(parser, "abc")` on it returns B. `SurgeonsResponse.SURGEONS_MODEL_SURGEONS.parse(parser, "abc")` likewise reaches `getSurgeonsModelParseSurgeons("abc")`. I take the surgeon constant names straight from the method names, because the signatures don't say how the two responses differ and I don't want to invent a meaning.

The constants do no work of their own: the String goes through unchanged, the returned list is the same instance, and anything an implementation throws passes straight out. A null parser fails with an ordinary NullPointerException at the forwarding call. Direct calls such as the one in `AskDiticianActivity` stay valid, so screens can move over when it suits them. The enum doesn't detect a wrong label; it only makes the label explicit and lets it travel with the data, for example as an enum stored in a Bundle.

The header comment says the interface fixes the signatures only, which stops being true, so it has to describe the two enums while still leaving the reading of each String to the implementations. A test should use a recording stub and check, for all four constants, that exactly the matching method is called once with the given String and that its list comes back as the same object. Swapped constants are the one realistic mistake here, and that check catches them.

@@ -1,8 +1,9 @@
 /*
  * Declares parsers that each take a response body as a String and return an ArrayList, either of
  * String arrays or of model beans from com.selberix.objModel. Only the local notification parser
- * also needs an Android Context. The interface fixes the signatures only, and how each String is
- * read is left to its implementations.
+ * also needs an Android Context. How each String is read is left to the implementations. Where two
+ * parsers return the same bean list, the nested enums DiticianResponse and SurgeonsResponse name
+ * the response in hand and pass its String on to the matching parser.
  */
 package com.selberix.webService;
 
@@ -34,6 +35,23 @@
 	 */
 	public ArrayList<Ditician_Bean> getDiticianModelParse(String data);
 	public ArrayList<Ditician_Bean> getSocialWorkerModelParse(String data);
+	/** Tells which of the two Ditician_Bean responses a String holds. */
+	public enum DiticianResponse {
+		DITICIAN {
+			@Override
+			public ArrayList<Ditician_Bean> parse(ParseInterface parser, String data) {
+				return parser.getDiticianModelParse(data);
+			}
+		},
+		SOCIAL_WORKER {
+			@Override
+			public ArrayList<Ditician_Bean> parse(ParseInterface parser, String data) {
+				return parser.getSocialWorkerModelParse(data);
+			}
+		};
+
+		public abstract ArrayList<Ditician_Bean> parse(ParseInterface parser, String data);
+	}
 	public ArrayList<String[]> getaddToJoin(String data);
 	public ArrayList<String[]> getAppointmentModelParse(String data);
 	public ArrayList<String[]> getMainMenuModelParse(String data);
@@ -47,6 +65,23 @@
 	 * pick the one that matches the response in hand.
 	 */
 	public ArrayList<Surgeons_Bean> getSurgeonsModelParse(String data);
+	/** Tells which of the two Surgeons_Bean responses a String holds, named after its parser. */
+	public enum SurgeonsResponse {
+		SURGEONS_MODEL {
+			@Override
+			public ArrayList<Surgeons_Bean> parse(ParseInterface parser, String data) {
+				return parser.getSurgeonsModelParse(data);
+			}
+		},
+		SURGEONS_MODEL_SURGEONS {
+			@Override
+			public ArrayList<Surgeons_Bean> parse(ParseInterface parser, String data) {
+				return parser.getSurgeonsModelParseSurgeons(data);
+			}
+		};
+
+		public abstract ArrayList<Surgeons_Bean> parse(ParseInterface parser, String data);
+	}
 	public ArrayList<MyJourney_bean> getMyjourneyModelParse(String data);
 	public ArrayList<Graph_Bean> getGraph(String data);
 	public ArrayList<LeaderBoardTodayBean> getLeaderBoardToday(
